When a model is saved, inserted or updated asynchronously, the object in memory keeps only the values it was given. Anything the database itself fills in or alters, such as a column default or the work of a trigger, stays unseen until the caller queues a separate load, which is a second transaction. Let callers ask for the model to be refreshed from the database as part of the same queued write. It must be off unless asked for, apply only to calls made after it is set, and leave return values as they are.

The three write calls have the same shape. Each queues a ModelTransaction whose processor makes a single adapter call, save, update or insert, with myModel and the queryCondition it is handed, and then it is finished. Nothing in those processors reads the row back, so whatever the database did to the values on the way in does not reach the object.

That matters because the write runs later and the return value carries nothing useful: save and update always return false, and insert always returns -1. The caller's real signal is the listener, which is probably handed the same wrapped instance. If the stored row differs from what the instance held when it was written, a screen refreshed from that callback shows stale values.

Take a model whose title is "a", in a table where a trigger turns titles into upper case. Today save() queues the write, the row ends up as "A", and the instance still says "a", because the processor stops after the adapter's save. With the new setting on, the processor goes on to call the adapter's load on the same instance, so title should read "A" by the time the transaction completes. With the setting off, the processor does exactly the one call it does now and title stays "a".

A caller can get near this by queuing a save and then a load. That costs two transactions and probably two listener calls, the first of them with the stale object, and another queued write can land between them. Doing the read inside the processor avoids this, since it uses the same queryCondition as the write and so sees the row just written. The adapter offers save, update, insert and load through the same kind of call, so I need no new machinery.

I prefer a setting on the wrapper to extra methods such as a save-and-load variant. Three writes would need three more names, while a chained setter next to setListener fits how the class is already configured: it returns this, so a caller can set the listener, ask for the reload and call save() in one expression. I call it setReloadAfterWrite and let it take a boolean, so that the behaviour can be switched off again on an instance that is reused.

The timing of that boolean needs care. The processor runs some time after save() returns, and the adapter is deliberately resolved only then. If the processor read the field at that moment, a caller who turns the setting on, saves, turns it off and updates could lose the reload for the save, depending on how fast the queue is. It would also be a field shared between the calling thread and the queue thread. So each write copies the field into a final local before queuing, and the processor uses the copy. In that sequence the save reloads and the update does not, however late either one runs.

The default has to be false. A reload costs an extra query and overwrites fields of the instance, including changes the caller makes to it between queuing and running, and nobody using these calls today expects that. With the field left at false, the new branch is skipped and every existing call behaves as before. I also keep the field transient, like listenerRef beside it, because it configures pending calls and is not data of the model.

Two edge cases depend on the adapter. An update that matches no row leaves the load with nothing to find; most likely the instance then stays as it is, but that should be checked. An insert into a table with a generated key can only be read back if the adapter puts the new key into the model before it returns, which it probably does. If load throws, the exception leaves the processor just as one from the write would, so the transaction probably fails as a whole and the listener is not told of a success. I think that is right for a caller who asked for both.

Delete stays out of it, since there is no row left to read, and so do load and exists, where a reload has no meaning. The setter's Javadoc says so, and also that calls already queued keep their setting. The descriptions of save, update and insert each say that the processor only writes, which would no longer be the whole story, so they gain the reload too while still stating the fixed return values.

Tests should pin down that with the setting on, each of the three writes calls the adapter's write and then its load, in that order and with the same model and queryCondition. With the setting untouched, load must never be called. One more test should queue a save with the setting on, turn it off before the queue runs, and expect the reload to happen anyway. The return values, false and -1, deserve an assertion in both modes.

@@ -22,6 +22,13 @@
     public transient WeakReference<ModelChangeListener<TModel>> listenerRef;
 
     public ModelDbAdapter<TModel> modelAdapter;
+
+    /**
+     * Whether save, insert and update load the model again after writing it. Each of those calls
+     * copies the value when it is made. transient like the listener, as it is a setting for
+     * pending calls and no data of the model.
+     */
+    private transient boolean reloadAfterWrite;
 
     /**
      * @param model The model to interact with.
@@ -51,6 +58,21 @@
         return this;
     }
 
+    /**
+     * Sets whether save, insert and update load the model again right after writing it, within
+     * the same transaction. The model then holds what the database stored, such as column
+     * defaults or the results of triggers. Off by default.
+     * <p>
+     * Applies to calls made after this one; calls that are already queued keep the setting they
+     * were made with. Delete, load and exists are not affected.
+     *
+     * @param reloadAfterWrite True to load the model after each write.
+     */
+    public AsyncModel<TModel> setReloadAfterWrite(boolean reloadAfterWrite) {
+        this.reloadAfterWrite = reloadAfterWrite;
+        return this;
+    }
+
     @Override
     @NonNull
     public AsyncModel<? extends DbModel> async() {
@@ -116,16 +138,23 @@
     }
 
     /**
-     * Queues a transaction that saves the model through its adapter; always returns false.
+     * Queues a transaction that saves the model through its adapter, then loads it again if
+     * {@link #setReloadAfterWrite(boolean)} is on; always returns false.
      */
     @Override
     public boolean save() {
+        // Copied now, so that changing the setting later does not affect this queued save.
+        final boolean reload = reloadAfterWrite;
         // The transaction holds only this model; the adapter is resolved when the processor runs,
         // not when the transaction is queued.
         executeTransaction(new ModelTransaction.Builder<TModel>(new ModelTransaction.Processor<TModel>() {
             @Override
             public void process(TModel myModel, QueryCondition queryCondition) {
                 adapterOf(AsyncModel.this).save(myModel, queryCondition);
+                if (reload) {
+                    // Same queryCondition as the save, so the load sees the row just written.
+                    adapterOf(AsyncModel.this).load(myModel, queryCondition);
+                }
             }
         }).add(model).build());
         // The result does not reflect the outcome, because the save runs later.
@@ -147,28 +176,40 @@
     }
 
     /**
-     * Queues a transaction that updates the model through its adapter; always returns false.
+     * Queues a transaction that updates the model through its adapter, then loads it again if
+     * {@link #setReloadAfterWrite(boolean)} is on; always returns false.
      */
     @Override
     public boolean update() {
+        // Copied now, so that changing the setting later does not affect this queued update.
+        final boolean reload = reloadAfterWrite;
         executeTransaction(new ModelTransaction.Builder<TModel>(new ModelTransaction.Processor<TModel>() {
             @Override
             public void process(TModel myModel, QueryCondition queryCondition) {
                 adapterOf(AsyncModel.this).update(myModel, queryCondition);
+                if (reload) {
+                    adapterOf(AsyncModel.this).load(myModel, queryCondition);
+                }
             }
         }).add(model).build());
         return false;
     }
 
     /**
-     * Queues a transaction that inserts the model through its adapter; always returns -1.
+     * Queues a transaction that inserts the model through its adapter, then loads it again if
+     * {@link #setReloadAfterWrite(boolean)} is on; always returns -1.
      */
     @Override
     public long insert() {
+        // Copied now, so that changing the setting later does not affect this queued insert.
+        final boolean reload = reloadAfterWrite;
         executeTransaction(new ModelTransaction.Builder<TModel>(new ModelTransaction.Processor<TModel>() {
             @Override
             public void process(TModel myModel, QueryCondition queryCondition) {
                 adapterOf(AsyncModel.this).insert(myModel, queryCondition);
+                if (reload) {
+                    adapterOf(AsyncModel.this).load(myModel, queryCondition);
+                }
             }
         }).add(model).build());
         // -1 is not a row id; the insert has not run yet when this returns.
